Loading the drug list fails completely when a single record has an empty string as its favourite id or its stock count. These two values are optional in practice: leaving the key out or sending null already gives 0, yet an empty or whitespace-only string makes the whole response unparseable, so the user loses every drug because of one blank number. A blank value in either field should be read as 0, like a missing one. Numbers and numeric strings must keep their present results, and text that is not a whole number must still be rejected.

Both favId and stocks are plain int fields whose only instruction to Gson is the key name. Gson therefore uses its built-in int handling, which accepts a JSON number or a string that spells one. An empty string is neither: the number conversion throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. The quantity next to stocks is a String, so the same blank arrives there without trouble, and only the int side is fragile.

The damage goes beyond the one field. The drug list endpoint returns a List of AllDrugsBean inside a response wrapper, and a syntax exception in one element aborts the entire parse. One record with a blank stock count therefore costs the caller all the records. That is out of proportion, because a record where the key is absent parses without complaint and leaves the int at 0.

Take a record containing "favId":"" and "stocks":"12.00". Today the blank favId throws and no object comes back. With the new reading, favId becomes 0 and stocks becomes 12. The second value matters as well: Gson already accepts "12.00" for an int because the fraction is zero, so a replacement built on Integer.parseInt alone would fix the blank and break a string that works now. I parse through double and compare the result with its int cast, which keeps "12.00" and still refuses "12.5".

I considered making the two fields Strings like qty and converting in the getters. That would change the type stored under the fixed serialVersionUID, so instances serialized earlier would no longer be compatible, and it would also alter what Gson writes out. A tolerant adapter registered on a shared Gson instance would reach every int in the program, including ones where a blank ought to be an error. Annotating just these fields with JsonAdapter keeps their type, their accessors and the effect of the change within this record.

I limit the tolerance to favId and stocks on purpose. For these, 0 is already what a missing key produces, so a blank adds no new state for callers to handle. An identifier such as the drug id is different: callers put it into the requests they send, and quietly turning a blank one into 0 would hide a broken record. That kind of failure should stay loud.

The adapter has to respect the other token kinds. For null it consumes the token and returns null, and Gson leaves a primitive field alone in that case, so the value stays 0. Anything that is not a string goes to nextInt, so ordinary numbers follow the reader's own rules. A NumberFormatException from either route is wrapped in JsonSyntaxException, since code handling parse failures probably expects Gson's exception type. Writing simply passes the Integer to the writer, so the output remains a JSON number.

Two comments need attention. The one at the top says the class does no work beyond accessors and leaves all conversion to callers, which stops being true for these fields, so it has to name the exception. The remark on stocks should also say that a blank is read as 0. The nested adapter is static and holds no state, so it adds nothing to the record's serialized form. JsonAdapter on a field needs Gson 2.3 or later; the version the build pins still has to be checked.

A test should parse a two-element list whose first record has blank favId and stocks, and assert that both records arrive with 0 in the blank places. It should also pin a whitespace-only string as 0, "12.00" and 12 as 12, null and an absent key as 0, and both "12.5" and "abc" as a JsonSyntaxException. Serializing a record with stocks of 12 should still produce an unquoted 12.

@@ -1,13 +1,21 @@
 /*
  * Holds one drug record read from JSON by Gson, where each field's key is given by its
- * @SerializedName annotation. The class does no work beyond plain accessors, so any conversion or
- * checking is left to its callers. Because it is Serializable, a whole record can be passed
- * through Java serialization with its fields as they were parsed.
+ * @SerializedName annotation. Apart from reading a blank favId or stocks as 0, the class does no
+ * work beyond plain accessors, so any other conversion or checking is left to its callers. Because
+ * it is Serializable, a whole record can be passed through Java serialization with its fields as
+ * they were parsed.
  */
 package io.dcloud.H594625D9.di.http.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AllDrugsBean implements Serializable{
@@ -34,6 +42,7 @@
     @SerializedName("picPath")
     private String picPath;
     @SerializedName("favId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int favId;
     @SerializedName("drugCode")
     private String drugCode;
@@ -49,9 +58,10 @@
     @SerializedName("isSplitOrder")
     private boolean isSplitOrder;
     /**
-     * stocks is an int, while qty below is a String.
+     * stocks is an int, with a blank string read as 0, while qty below is a String.
      */
     @SerializedName("stocks")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int stocks;
     @SerializedName("qty")
     private String qty;
@@ -205,4 +215,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an int that may be sent as a blank string, and takes the blank as 0, the value a
+     * missing key gives. Any other text that is not a whole number still fails the parse.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // "12.00" is accepted as 12, as Gson does for a plain int field.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
